Several historical-reporting settings in the engine configuration cannot be changed from code. The setter for the workflow-task-record (WFTR) reporting status ignores its argument and always stores "false". Its getter always returns false, whatever the properties file holds. The grouping interval, the batch size limit, the "is critical" flag and the ODBC driver can be read but have no setter at all. Tools that adjust engine settings therefore cannot change these values. Each of them should be both readable and writable, and a stored WFTR status should be honoured. Defaults stay as they are today.

The historical-reporting half of this class works against a Properties object loaded from the engine properties file. Most entries follow a getter/setter pattern. The getter reads the key and falls back to a default. The setter writes the key, and setters such as setHistDriver do so only when props is not null. A handful of settings break that pattern, and together they make part of the reporting configuration read-only or simply fixed.

The worst case is the WFTR status. setHistReportWFTRStatus takes a boolean but always stores the string "false", and getHistReportWFTRStatus returns DEFAULT_HISTORICAL_REPORTING_WFTR_STATUS without looking at props. So with "com.cisco.wfframework.HISTORICAL_REPORTING_WFTR_STATUS=true" in the file, the getter returns false today. Calling setHistReportWFTRStatus(true) followed by the getter also gives false. After the change the first case reads true. The second stores "true" and reads it back as true. When the key is absent, the getter still returns the false default.

For the WFTR getter I copy the parsing of getHistIsCritical: when the entry is present, Boolean.valueOf decides, so only "true" in any letter case counts as true. When it is absent, the default applies. That default is false, as for the critical flag, and unlike the two status flags that default to true. I keep the setter's existing shape, writing into props without a null check, and only make it honour its argument. Adding a guard would quietly change what happens when props is null, and that is not what this is about.

getHistRecordsGroupingInterval and getHistDataBatchMaxLimit have no setter. I add setHistRecordsGroupingInterval(long) and setHistDataBatchMaxLimit(int) next to them. They store Long.toString and Integer.toString under the keys the getters already read, so the stored format in the file is the same as a hand-written entry. I considered rejecting non-positive values in the setters. But the getters already turn a stored value of zero or less into the default: 1000 for the interval and 100 for the batch limit. Validating in two places would let the rules drift apart. So the setters store what they are given, and their comments state that the getter's fallback still applies. For example, setHistRecordsGroupingInterval(250) reads back as 250. setHistRecordsGroupingInterval(0) stores "0", which reads back as 1000.

getHistIsCritical likewise has no writer, so setHistIsCritical(boolean) is added right after it. It writes "true" or "false", the same way setHistRepoStatus and setHistRepoUIStatus do. The ODBC driver is the last gap. setHistDriver writes only the JDBC driver key, and nothing writes HISTORICAL_REPORTING_ODBC_DRIVER, although getHistODBCDriver reads it. A setHistODBCDriver(String) placed beside setHistDriver closes that gap. I keep the existing name setHistDriver for the JDBC key, because callers elsewhere probably use it.

All new setters follow the null-guarded style of the surrounding property setters. If load has not run and props is still null, the value is dropped silently, just as it is for setHistURL and the others. Like those setters, they change only the in-memory Properties. Nothing here writes the properties file back, and save still persists only the LDAP object. That limit is shared by every property setter in the class, so it is not a new gap.

No existing getter changes its default, and no existing key or attribute changes. getHistReportWFTRStatus now depends on props, so it needs load (or setDirectory) to have run first, like its sibling getters. load always leaves props non-null, even when the file cannot be read, so callers that load first see the same false default as before. The LDAP-backed attributes and DATA_ATTR_NAMES are untouched, because all of these settings live only in the properties file.

A test should pin down several things. After loading with no WFTR entry, getHistReportWFTRStatus is false. After setHistReportWFTRStatus(true) it is true, and after setting false it returns to false. setHistDataBatchMaxLimit(50) reads back as 50, and setHistDataBatchMaxLimit(-3) reads back as 100. setHistRecordsGroupingInterval(250) gives 250. setHistIsCritical(true) makes getHistIsCritical true. setHistODBCDriver("x") makes getHistODBCDriver return "x" while getHistJDBCDriver keeps its own value.

@@ -313,6 +313,18 @@
     }
     
     /**
+     * Stores the interval as given; getHistRecordsGroupingInterval still reads a non-positive
+     * value back as the 1000 default.
+     */
+    public void setHistRecordsGroupingInterval(long value)
+    {
+    	if(props != null)
+    	{
+    		props.put(HISTORICAL_RECORDS_GROUPING_INTERVAL, Long.toString(value));
+    	}
+    }
+
+    /**
      * Parses the property as a long. A missing, unparsable or non-positive value gives 1000; for
      * example "250" gives 250, while "0" or "abc" give 1000 because the parse failure is swallowed
      * and the default kept.
@@ -361,13 +373,33 @@
 
     	return DEFAULT_HISTORICAL_DATA_BATCH_MAX_LIMIT;
     }
+    /**
+     * Stores the limit as given; getHistDataBatchMaxLimit still reads a non-positive value back
+     * as the 100 default.
+     */
+    public void setHistDataBatchMaxLimit(int value)
+    {
+    	if(props != null)
+    	{
+    		props.put(HISTORICAL_DATA_BATCH_MAX_LIMIT, Integer.toString(value));
+    	}
+    }
     public void setHistReportWFTRStatus(boolean status)
     {
-    	props.put(HISTORICAL_REPORTING_WFTR_STATUS, "false");
-    }
-
+    	props.put(HISTORICAL_REPORTING_WFTR_STATUS, status ? "true" : "false");
+    }
+
+    /**
+     * A missing entry gives the false default; otherwise only "true" in any letter case reads as
+     * true.
+     */
     public boolean getHistReportWFTRStatus()
     {
+    	String status = props.getProperty(HISTORICAL_REPORTING_WFTR_STATUS);
+    	if (status != null)
+    	{
+    		return Boolean.valueOf(status).booleanValue();
+    	}
     	return DEFAULT_HISTORICAL_REPORTING_WFTR_STATUS;
     }
 
@@ -465,6 +497,13 @@
 
     	return false;
     }    
+    public void setHistIsCritical(boolean critical)
+    {
+    	if(props != null)
+    	{
+    		props.put(HISTORICAL_REPORTING_IS_CRITICAL, critical ? "true" : "false");
+    	}
+    }
     public void setHistRepoDirectory(String dirname)
     {
     	props.put(HISTORICAL_REPORTING_DIR,dirname);
@@ -596,6 +635,14 @@
     	if(props != null)
     	{
     		props.put(HISTORICAL_REPORTING_JDBC_DRIVER, hrDriver);
+    	}
+    	
+    }
+    public void setHistODBCDriver(String hrDriver)
+    {
+    	if(props != null)
+    	{
+    		props.put(HISTORICAL_REPORTING_ODBC_DRIVER, hrDriver);
     	}
     	
     }
